Saving a mix to the cache deletes the old file before the new one is written. If the write then fails, the previously cached mix is lost and reads return nothing. A failed save should leave the earlier cached mix readable.

Today `saveObject(Context)` builds the cache file from the id. If that file exists, it deletes it, then opens a `FileOutputStream` on the same path and serializes `this`. Any exception is swallowed with a bare `return`. The order is the problem. The old copy is gone before we know the new one can be written. A full cache directory or an I/O error leaves either no file or a truncated one. So can a `NotSerializableException`, which happens when a non-serializable list has been assigned to one of the fields. A truncated file still exists, so `getCachedObject` opens it, fails inside `readObject`, and returns null. The player reads the mix by its id and then saves it under the same id, so a failed save probably means the user's last good mix silently disappears.

The fix is to write to a sibling file first, named with the id and a ".tmp" suffix, and replace the real file only after the write has succeeded. I considered writing into memory first and then to the file. That still has the delete-then-write window on the real file, so a temporary file renamed into place is the simpler fix. On Android, `renameTo` replaces an existing target. If it ever reports failure, I delete the target and try once more, and I clean up the temp file if that also fails. The temp name can't collide with another mapping, because ids are integers or "null" and never end in ".tmp".

On failure inside the try, the temp file is deleted and the method returns, as it does now. Callers see one difference, which is the point of the change: after a failed save, `getCachedObject` returns the previously saved mix instead of null. The javadoc that describes the old behaviour has to be rewritten. A test should save a mapping with id 9099, then attempt a save whose `volume` list is not serializable, and assert that the cached object still has the first mix's name and files.

Take that example. At present the second save leaves "9099" missing or truncated, and `getCachedObject` gives null. With the new lines, "9099.tmp" is removed, "9099" is untouched, and the read returns the first mix. A successful save behaves as before: the file holds the new object and any older content is replaced.

@@ -172,23 +172,29 @@
     }
 
     /**
-     * Deletes the file and then rewrites it. If the write fails, the exception is swallowed, the
-     * old file is already gone, and the next getCachedObject returns null.
+     * Writes to a temporary file first and only then replaces the old file. If the write fails,
+     * the exception is swallowed, the temporary file is removed and the previously saved object
+     * stays readable through getCachedObject.
      */
     public void saveObject(Context context) {
         File file = new File(context.getCacheDir(), String.valueOf(getId()));
-        if (file.exists())
-            file.delete();
-
-        try (FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(context.getCacheDir(), file.getName() + ".tmp");
+
+        try (FileOutputStream out = new FileOutputStream(temp);
              ObjectOutputStream oout = new ObjectOutputStream(out)) {
             // Writes the whole object graph, so any list assigned to these fields must itself be
             // serializable, as ArrayList of String or Integer is.
             oout.writeObject(this);
         } catch (Exception e) {
+            temp.delete();
             return;
         }
 
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file))
+                temp.delete();
+        }
     }
 
     /**
